The gift game can only be played by physically shaking the phone. Anyone who cannot shake it, or whose device never reports a shake, sees the four shaking images but has no way to play. Tapping any of those images should play the game too, under the same rules as a shake: one request at a time, with taps ignored while a request is still running, and the same handling of gifts and errors. Shaking must keep working exactly as it does now, and an image missing from the layout must still fail with its own name.

The game request is built in exactly one place today: inside invoke of the local class OnShake, under the test that the reported state equals 2. Nothing else in that method starts a game, and the four images looked up in onViewCreated are only wrapped in a ShakeViewAnimator each. They wobble and invite the user to act, yet a tap on them does nothing. If the detector never delivers state 2, the screen is a dead end.

That matters for two groups. Some people cannot shake a phone, because of a motor impairment or because the device is fixed in a mount. Some devices probably never produce a usable shake, either because they lack the sensor or because it is poor. A motion gesture should have a touch equivalent, and the images are the natural target since they already stand for the gesture.

The obstacle is where the request code lives. It is nested in a Function1 that takes a boxed state, so a click handler cannot reach it without pretending to be the detector. I could keep the OnShake instance in a field and invoke it with 2 from a click, but that would make 2 mean both a shake and a tap, and the state belongs to the detector. I prefer to give the request its own private method, playGame, and let both inputs call it.

The body moves over without a change in meaning. It reads the view model, returns at once if mRunning is true, sets mRunning, and builds the same chain: playGame on the service, extractItem, updateTickets on success, toYourGift, then resetRunning in doFinally. The same GiftSuccessHandler and GiftErrorHandler receive the outcome. The not-null check on the single keeps its long message text. The only difference in form is an early return in place of a nested if, which saves a level of indentation.

Sharing the method also means sharing the guard, and this is the part I care about most. Because updateTickets writes ticket counts, each request probably costs the user something, so a double tap must not send two. The flag sits on the view model and is set before the single is even built, so whichever input comes first wins and the other is ignored until doFinally clears it.

Take some values through the present lines. With mRunning false, a state of 2 sets the flag and sends one request; a state of 1 falls past the comparison and only returns Unit.INSTANCE. A tap on ivShake3 has no listener from this code and sends nothing. Under the new lines the first two cases give the same results, because the comparison with 2 stays in invoke and only the work behind it moves. The tap on ivShake3 now sets the flag and sends one request.

Now take a mixed case: a tap on ivShake1, then a shake reported as 2 before the response arrives. The tap calls playGame, finds mRunning false, sets it to true and subscribes. The shake calls playGame, finds mRunning true and returns. One request goes out. Once it ends in success or in error, resetRunning runs and the next tap or shake is accepted. A failed request does not lock the images.

The listener has to go on each of the four images, and the present lookup code makes that awkward. It repeats the same steps four times with numbered locals, from root1 and shake1 to root4 and shake4, each with a null test on getView(). Adding a click line to every copy would make the repetition worse and leave room for one image to be forgotten. I would rather fold the four copies into a loop over an array of the ids, where each image is found, checked, animated and made tappable together.

The loop searches the view passed to onViewCreated instead of calling getView() each time. The fragment framework passes the fragment's own root view to that method, so both expressions name the same object, and the null branch for the root has nothing left to do. The ids keep their order from ivShake1 to ivShake4, so the array given to ShakingAnimator holds the same animators in the same positions.

One detail of the old copies is worth keeping. If an image is absent from the layout, checkNotNullExpressionValue throws and names it. In the loop I build that name from the position, so index 1 yields "ivShake2", just as the second copy does today. A generic label would be shorter but would hide which image is missing. The check also comes before the animator is made and before the listener is set, so neither ever sees a null.

I considered making the whole screen tappable, which would need only one listener. I reject it because a stray touch on the background could then start a game, and a game is not free of consequences. I also considered offering the tap only when no accelerometer is present, but that would leave out people who have a sensor and cannot use it. Four explicit targets, always active, are easier to explain and to test.

Timing is safe. The listeners are set in onViewCreated, while the detector gets its handler in onActivityCreated, but both callbacks run on the main thread and a tap is dispatched there as well. playGame reads the view model through the lazy property, and a click does so on the same thread as the error observer setup at the end of onActivityCreated. The listeners belong to the image views, so they go away with them and need no clean-up of their own.

There is one limit to accept. A tap goes straight to the request and does not pass through the detector, so any effect that the detector's engines add to a shake probably does not accompany a tap. I think that is right, since the user has not shaken anything. Making the images clickable also exposes them to screen readers, so it still has to be checked that the layout gives them a useful content description.

A test should click each of the four images and expect one request per click, with the previous one finished in between. It should click twice while a request is pending and expect one, and mix a tap with a state of 2 for the same result. It should also confirm that a state other than 2 still sends nothing and that a tap works again after an error. The hosting activity creates the fragment with its no-argument constructor, and an existing game test already finds it by container id, so these cases need no new entry point.

@@ -3,7 +3,8 @@
  * animator over four image views and a shake engine, then starts the animation. onActivityCreated
  * runs afterwards and needs the detector to exist. It installs the shake handler, ties the
  * detector to the view's lifecycle and shows the view model's error events as dialogs. A shake
- * reported as state 2 sends one game request at a time, guarded by the view model's running flag.
+ * reported as state 2, or a tap on one of the four images, sends one game request at a time,
+ * guarded by the view model's running flag.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import androidx.lifecycle.Observer;
 
 public final class ShakeToGetGiftFragment extends Fragment {
+    /**
+     * The images that shake and can be tapped, in order from ivShake1 to ivShake4.
+     */
+    private static final int[] SHAKE_IMAGE_IDS = {R.id.ivShake1, R.id.ivShake2, R.id.ivShake3, R.id.ivShake4};
+
     public ShakingAnimator mShakingAnimator;
     public ShakingDetector mShakingDetector;
     /**
@@ -77,25 +83,7 @@
             public Object invoke(Object o) {
                 // Any state other than 2 is ignored.
                 if (((Number) o).intValue() == 2) {
-                    ShakingGameViewModel value = (ShakingGameViewModel) ShakeToGetGiftFragment.this.viewModel.getValue();
-                    // The running flag blocks overlapping requests. It is set here and cleared in
-                    // doFinally after either success or error, so shakes during a request do
-                    // nothing.
-                    if (!value.mRunning) {
-                        value.mRunning = true;
-                        // The request sends the game id and the current time, formatted for the
-                        // default time zone. The chain then takes the item from the response,
-                        // updates the ticket counts on success, maps the item to a gift and
-                        // finally resets the running flag.
-                        Single single = value.shakingGameService.playGame(new PlayGameRequest(value.gameId,
-                                ConditionExtensionsKt.safeString(AppHolder.dateTimeFormatter.nowRequestString(TimeZone.getDefault().getID())))).map(ShakingGameViewModel::extractItem)
-                                .doOnSuccess(response -> ShakingGameViewModel.updateTickets(value, (CouponGiftResponse) response)).map(ShakingGameViewModel::toYourGift).doFinally(() -> ShakingGameViewModel.resetRunning(value));
-                        Intrinsics.checkNotNullExpressionValue(single,
-                                "shakingGameService.playGame(\n            PlayGameRequest(gameId,\n                formatter.dateTime.nowRequestString(TimeZone.getDefault().id).safeString())\n        )\n                .map { it.body()?.data?.item }\n                .doOnSuccess {\n                    if (it != null) gameCache.editInfo {\n                        currentTicket = it.currentTicket\n                        totalTicket = it.totalTicket\n                    }\n                }\n                .map { YourGift(it) }\n                .doFinally { mRunning = false }");
-                        // The view model subscribes the request, sending the gift to the success
-                        // handler and any error to the error handler.
-                        value.subscribe(single, new GiftSuccessHandler(value), new GiftErrorHandler(value));
-                    }
+                    ShakeToGetGiftFragment.this.playGame();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,6 +106,31 @@
         errorEvent.observe(errorOwner, (Observer<Throwable>) error -> showError(this, error));
     }
 
+    /**
+     * Sends one game request, for a shake or for a tap on a shake image. Does nothing while an
+     * earlier request is still running.
+     */
+    private void playGame() {
+        ShakingGameViewModel value = (ShakingGameViewModel) viewModel.getValue();
+        // The running flag blocks overlapping requests. It is set here and cleared in doFinally
+        // after either success or error, so shakes and taps during a request do nothing.
+        if (value.mRunning) {
+            return;
+        }
+        value.mRunning = true;
+        // The request sends the game id and the current time, formatted for the default time zone.
+        // The chain then takes the item from the response, updates the ticket counts on success,
+        // maps the item to a gift and finally resets the running flag.
+        Single single = value.shakingGameService.playGame(new PlayGameRequest(value.gameId,
+                ConditionExtensionsKt.safeString(AppHolder.dateTimeFormatter.nowRequestString(TimeZone.getDefault().getID())))).map(ShakingGameViewModel::extractItem)
+                .doOnSuccess(response -> ShakingGameViewModel.updateTickets(value, (CouponGiftResponse) response)).map(ShakingGameViewModel::toYourGift).doFinally(() -> ShakingGameViewModel.resetRunning(value));
+        Intrinsics.checkNotNullExpressionValue(single,
+                "shakingGameService.playGame(\n            PlayGameRequest(gameId,\n                formatter.dateTime.nowRequestString(TimeZone.getDefault().id).safeString())\n        )\n                .map { it.body()?.data?.item }\n                .doOnSuccess {\n                    if (it != null) gameCache.editInfo {\n                        currentTicket = it.currentTicket\n                        totalTicket = it.totalTicket\n                    }\n                }\n                .map { YourGift(it) }\n                .doFinally { mRunning = false }");
+        // The view model subscribes the request, sending the gift to the success handler and any
+        // error to the error handler.
+        value.subscribe(single, new GiftSuccessHandler(value), new GiftErrorHandler(value));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -125,46 +138,16 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         this.mShakingDetector = new ShakingDetector(context);
-        // One animator per shake image; all four are passed to a single shaking animator.
-        ShakeViewAnimator[] animators = new ShakeViewAnimator[4];
-        View root1 = getView();
-        View shake1;
-        // The view normally exists here because onViewCreated runs after inflation. If it were
-        // null, the not-null check below would throw, naming the missing view.
-        if (root1 == null) {
-            shake1 = null;
-        } else {
-            shake1 = root1.findViewById(R.id.ivShake1);
+        // One animator per shake image; all four are passed to a single shaking animator. Each
+        // image also plays the game when tapped, for users or devices that cannot shake.
+        ShakeViewAnimator[] animators = new ShakeViewAnimator[SHAKE_IMAGE_IDS.length];
+        for (int i = 0; i < animators.length; i++) {
+            View shake = view.findViewById(SHAKE_IMAGE_IDS[i]);
+            // An image missing from the layout makes this check throw, naming the missing view.
+            Intrinsics.checkNotNullExpressionValue(shake, "ivShake" + (i + 1));
+            animators[i] = new ShakeViewAnimator(shake);
+            shake.setOnClickListener(tapped -> playGame());
         }
-        Intrinsics.checkNotNullExpressionValue(shake1, "ivShake1");
-        animators[0] = new ShakeViewAnimator(shake1);
-        View root2 = getView();
-        View shake2;
-        if (root2 == null) {
-            shake2 = null;
-        } else {
-            shake2 = root2.findViewById(R.id.ivShake2);
-        }
-        Intrinsics.checkNotNullExpressionValue(shake2, "ivShake2");
-        animators[1] = new ShakeViewAnimator(shake2);
-        View root3 = getView();
-        View shake3;
-        if (root3 == null) {
-            shake3 = null;
-        } else {
-            shake3 = root3.findViewById(R.id.ivShake3);
-        }
-        Intrinsics.checkNotNullExpressionValue(shake3, "ivShake3");
-        animators[2] = new ShakeViewAnimator(shake3);
-        View root4 = getView();
-        View shake4;
-        if (root4 == null) {
-            shake4 = null;
-        } else {
-            shake4 = root4.findViewById(R.id.ivShake4);
-        }
-        Intrinsics.checkNotNullExpressionValue(shake4, "ivShake4");
-        animators[3] = new ShakeViewAnimator(shake4);
         this.mShakingAnimator = new ShakingAnimator(animators);
         ShakingDetector detector = this.mShakingDetector;
         if (detector == null) {
